When the rewarded video ad arrives already close to its expiry time, the activity only shows a toast telling the user to request the ad again. Nothing on this screen can make that new request, so the user is stuck until they leave and reopen it. Callers that launch this screen should be able to allow a small number of automatic re-requests when a loaded ad turns out to be expired. By default nothing should change: with no option given, the expiry toast appears exactly as it does today.

Today `loadRewardAd` runs once, from `onCreate`. When the SDK reports success, `onADLoad` sets `adLoaded` and calls `showRewardAd`. That method plays the ad only if it has not been shown and `SystemClock.elapsedRealtime()` is strictly below `getExpireTimestamp() - 1000`. Otherwise it chooses a tip string, and the shared `Toast.makeText` at the end shows it. The expiry tip says "请再次请求广告后进行广告展示", which asks the user to request again. Nothing in the class lets them do that, because `loadRewardAd` is private and only `onCreate` calls it. An expired ad is therefore a dead end for this screen.

The narrowest fix is to re-request from the expiry branch itself. That is the one place where we know a fresh ad would help. When an ad has already been shown, that branch is a different case: a reload there would replay an ad the user has just seen. So I leave it alone. An unbounded reload is risky, though. If the SDK keeps handing back ads that are already stale, `onADLoad` → `showRewardAd` → `loadRewardAd` becomes a request loop. The number of retries must be capped, and the cap must default to zero so current behaviour is kept. Some code already drives this activity directly through `onADLoad` and `onError` and expects today's outcomes. A default of zero keeps those paths the same.

I make the cap an int intent extra, read once in `onCreate` next to the existing setup. The key is a public constant, because launchers have to name it. The value goes through `Math.max(0, ...)`, so a negative extra acts like zero instead of disabling the comparison in some odd way. A second counter, `expiredReloads`, records how many automatic re-requests this activity instance has made. It counts over the lifetime of the activity, not per streak. That keeps the rule easy to state: at most N extra requests per screen. I considered a hard-coded retry count or a boolean flag. A count from the intent costs no more than a boolean, and it lets the launcher decide.

In `showRewardAd`, the expiry `else` becomes an `else if (expiredReloads < maxExpiredReloads)` branch. It increments the counter, logs under the existing `logTag` with `Log.i`, the same way `onVideoCached` logs, calls `loadRewardAd()` and returns, so no toast appears. When the budget is used up, the original `else` runs and shows the same expiry message as before. The already-shown branch and the not-loaded message are untouched.

`loadRewardAd` now clears `adLoaded` before it builds the new `RewardVideoAD`. Without that, the flag stays true from the previous ad while the new request is in flight. Anything that called `showRewardAd` in that window would then check `hasShown` and the expiry of an ad that has not loaded yet. The javadoc on `adLoaded` says it is "Set only in onADLoad", and that becomes false, so I reword it. The class header says the activity "Requests one rewarded video ad" and that an ad near expiry ends in a toast. That also needs amending, to mention the optional re-request.

Two examples, with an expiry timestamp of 50000. With the current time at 49500 and no extra, `49500 < 49000` fails and `0 < 0` fails, so the expiry toast shows, as today. With the extra set to 1, the first expired load takes the new branch: `expiredReloads` becomes 1, a fresh request goes out and no toast appears. If that next ad is also expired, `1 < 1` fails and the toast shows. At a current time of 48999 the ad plays in either case, because the first condition is unchanged.

A reload that fails goes to `onError`, which already shows its own toast, so there is no silent failure. The new request reuses `this` as the listener, as before. Reloading from inside the SDK's `onADLoad` callback should probably be fine, since the first load happens in a lifecycle callback in much the same way. That is worth checking against the SDK's threading rules.

Tests should pin down three things. Without the extra, an expired ad still produces the expiry toast. With the extra at 1, the first expiry produces no toast and the second one does. A negative extra behaves like zero. The existing direct calls to `onADLoad` and `onError` should keep their current results, because the default cap is zero.

@@ -1,8 +1,10 @@
 /*
- * Requests one rewarded video ad from the ad SDK when the activity is created and shows it as soon
+ * Requests a rewarded video ad from the ad SDK when the activity is created and shows it as soon
  * as the SDK reports it loaded. Before it shows the ad, showRewardAd checks that the ad has not
- * been shown yet and is not near its expiry time. Otherwise it shows a toast that explains why
- * nothing played. Load errors also end in a toast, and the other SDK callbacks take no action.
+ * been shown yet and is not near its expiry time. If the ad is near expiry and the launching intent
+ * allows it through EXTRA_MAX_EXPIRED_RELOADS, a fresh ad is requested instead; otherwise it shows
+ * a toast that explains why nothing played. Load errors also end in a toast, and the other SDK
+ * callbacks take no action.
  */
 package com.dq.flutter_dq_app.activity;
 
@@ -22,18 +24,30 @@
 
 public final class GDTRewardVideoAdActivity extends FragmentActivity implements RewardVideoADListener {
 
+    /**
+     * Optional int extra: how many times a loaded ad that turns out to be near its expiry is
+     * replaced by a fresh request before the expiry message is shown. Defaults to 0, which shows
+     * the expiry message on the first expired ad.
+     */
+    public static final String EXTRA_MAX_EXPIRED_RELOADS = "max_expired_reloads";
+
     private final String logTag = "YM";
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set only in onADLoad; while it is false, showRewardAd only shows the message asking for a
-     * successful load first.
+     * Set in onADLoad and cleared whenever a new request starts; while it is false, showRewardAd
+     * only shows the message asking for a successful load first.
      */
     private boolean adLoaded;
+    /** Upper bound on automatic re-requests after an expired ad, read from the launching intent. */
+    private int maxExpiredReloads;
+    /** Automatic re-requests made so far by this activity after an expired ad. */
+    private int expiredReloads;
 
     /**
      * Passing this activity as the listener routes load results back to onADLoad or onError.
      */
     private void loadRewardAd() {
+        adLoaded = false;
         rewardVideoAD = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", this);
 //         加载广告，成功后，广告可用
         if (rewardVideoAD != null) {
@@ -53,6 +67,12 @@
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime < this.rewardVideoAD.getExpireTimestamp() - delta) {
                     this.rewardVideoAD.showAD();
+                    return;
+                } else if (expiredReloads < maxExpiredReloads) {
+                    // Replace the expired ad with a fresh request instead of asking the user to do it.
+                    expiredReloads++;
+                    Log.i(logTag, String.format(Locale.getDefault(), "reward ad expired, reloading (%d/%d)", expiredReloads, maxExpiredReloads));
+                    loadRewardAd();
                     return;
                 } else {
                     adTips = "激励视频广告已过期，请再次请求广告后进行广告展示！";
@@ -113,6 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gdt_reward_video);
 
+        maxExpiredReloads = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_EXPIRED_RELOADS, 0));
+
         loadRewardAd();
     }
 }
